A ghost city's picture comes only from the first entry of guide_pictures. If that first entry is not an object, has no image_path, or has an empty one, the destination ends up with no picture or an empty picture URI, even when later entries hold a valid image path. Ghost cities should show the first usable picture in the list. When no entry has one, the picture should stay unset.

In the ghost-city branch, the picture is read from index 0 of guide_pictures and nowhere else. It is written only when that element is a JSONObject that has the image_path key. The key check is has(), so "image_path": "" counts as present, and an empty string is stored as ZPICTUREURI. If element 0 is a plain string, or an object without the key, the code never looks further, and ZPICTUREURI stays out of the insert. This happens even when element 1 carries a perfectly good path. Ghost cities have no header image to fall back on, because that lookup only exists in the guided branch. So this list is the only picture source they have, and a poorly ordered or partly filled list leaves them without an image.

I want to scan guide_pictures in order, skip entries that are not objects, and take the first image_path that is not blank according to AppUtils.isBlank. That is the same blank test the method already uses for dates and guide_sku. I could widen the nested ifs inside the branch, but then the loop sits three levels deep next to the preference cleanup. A small private static helper that returns the path or null reads better. The class already holds only static members, so the helper fits next to populateDestination. It also keeps the branch down to a single put guarded by a null check. The helper is private, so nothing outside changes. The projection arrays and the populateDestination signature stay as they are.

Here is how current and new behaviour compare. Pictures [{"caption":"x"}, {"image_path":"a.jpg"}] store nothing today and "a.jpg" afterwards. Pictures [{"image_path":""}, {"image_path":"b.jpg"}] store "" today and "b.jpg" afterwards. A missing guide_pictures key or an empty array leaves ZPICTUREURI out of the insert under both versions, and an array where every image_path is blank leaves it out afterwards. The one narrowing is that an explicitly empty path is no longer written as "". That is intended: an empty URI is not a usable picture, and leaving the column out matches how blank dates are handled in this method. The guided branch is untouched and still builds its picture from the header image name.

The has("guide_pictures") check becomes redundant, because optJSONArray already returns null for a missing key or a non-array value, and the helper handles that null. The leading comment in the branch says the picture is the image_path of the first entry. That stops being true, so I reword it to describe the first non-blank path.

A test should pin down four cases. With several usable entries, the first one wins, so order is kept. Non-object and blank entries before a good one are skipped. A list with no usable entry leaves ZPICTUREURI unset. A guided destination with guide_pictures still takes its picture from the header image rather than from the list.

@@ -305,19 +305,13 @@
 
         // --- Guide vs. ghost-city branch --------------------------------------
         if (isGhostCity) {
-            // Ghost cities store the literal sku "ghost_city", and their picture is the image_path
-            // of the first guide_pictures entry, when present.
+            // Ghost cities store the literal sku "ghost_city", and their picture is the first
+            // non-blank image_path among the guide_pictures entries, when there is one.
             values.put("zguidesku", "ghost_city");
 
-            if (destInfo.has("guide_pictures")) {
-                JSONArray pictures = destInfo.optJSONArray("guide_pictures");
-                if (pictures != null && pictures.length() > 0) {
-                    JSONObject firstPic = pictures.optJSONObject(0);
-                    if (firstPic != null && firstPic.has("image_path")) {
-                        values.put("ZPICTUREURI", firstPic.optString("image_path"));
-                    }
-                }
-
+            final String ghostPicture = firstPicturePath(destInfo);
+            if (ghostPicture != null) {
+                values.put("ZPICTUREURI", ghostPicture);
             }
 
             // Remove stored map preferences for this destination id
@@ -479,4 +473,20 @@
         }
 } // end populateDestination
 
+    /**
+     * Returns the image_path of the first guide_pictures entry that is an object with a non-blank
+     * image_path, or null when the array is missing or holds no such entry.
+     */
+    private static String firstPicturePath(JSONObject destInfo) {
+        JSONArray pictures = destInfo.optJSONArray("guide_pictures");
+        if (pictures == null) return null;
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject pic = pictures.optJSONObject(i);
+            if (pic == null) continue;
+            final String path = pic.optString("image_path");
+            if (!AppUtils.isBlank(path)) return path;
+        }
+        return null;
+    }
+
 }
